Any segment whose two points share an x value breaks the path. All three curve types treat y as a function of x and animate x from x0 to x1, so a vertical segment divides by zero. The target then sits at y = 0 or stays frozen at its start for the whole segment instead of moving. The three-point curve also breaks when x0 and x1 differ by only one. Vertical segments should move the target straight from the start point to the end point. Very narrow segments should still follow a sensible curve, so that any list of points gives a usable path.

Every animator here is driven by x. The linear, parabolic and Lagrange builders each call setIntValues with x0 and x1, compute y from the animated x in the update listener, and hand both to setMoveXY by reflection. That works while x0 and x1 differ by a fair amount. The formulas behind each curve divide by x distances, though, and none of them guards against those distances being zero.

Take a vertical segment from (40,10) to (40,90). In CLXAnimator.setPoints the slope is 80f/0, which is positive infinity, and the intercept is 10 minus infinity times 40, which is negative infinity. The animated value never leaves 40. valueAt then adds infinity times 40 to negative infinity, which gives NaN, and the int cast turns that into 0. So every frame sends (40,0): the target jumps to the top edge and stays there.

The parabolic builder on the same segment gets a curvature of 80f/0f/0f, which is infinity. vlx is always 0, so infinity times 0 is NaN, the cast gives 0, and y stays at startY. The target is frozen at (40,10) for the whole segment.

The Lagrange builder puts its helper x at 40 minus 0. All three x values are therefore 40, every weight divides by zero, and valueAt returns the cast of NaN, which is 0 again. None of the three reaches (40,90). Because make picks the builder at random, the same list of points fails differently from run to run.

The Lagrange builder has a second, quieter failure. The helper point's x is x0 minus the x delta shifted right by one. For a delta of 1 the shift gives 0, so the helper lands on x0. For a delta of -1 the arithmetic shift gives -1, so the helper lands on x0+1, which is x1. Either way two of the three x values in CLXXXAnimator.setPoints coincide, and its own comment says they must differ.

For (10,0) to (11,100), the helper is (10,-50). weight0 becomes -50f over 0, which is negative infinity, and weight1 becomes 0f over 0, which is NaN. valueAt(10) is NaN and casts to 0, so the first frame goes to (10,0) before the next frame jumps. That happens to match y0 here only because y0 is 0; for other points the first frame is simply wrong. A delta of 0 is the vertical case again. A delta of 2 or -2 is safe: the helper lands at x0-1 or x0+1, and neither equals x0 or x1.

The fix has to fit how the class already works. One option is to rebuild all three curves around a 0-to-1 fraction and compute x and y from it. That would handle vertical segments in general, but it changes every animator's animated value from an Integer x to something else for every segment, including the ordinary ones the existing path data uses. That is more change than the problem needs.

Instead, a vertical segment becomes the one case where the animator runs over y. A small CLYAnimator subclass of CLAnimator, placed next to the other animator classes, keeps the fixed x in setPoints. It inherits target handling from CLAnimator, whose currentTarget already returns what setTarget stored. A new verticalAnimator builds it with setIntValues over y0 and y1 and attaches the same kind of reflective listener the other three use, calling setMoveXY with the fixed x and the animated y. It cancels itself when no target is set, exactly like its siblings. For (40,10) to (40,90), the target then receives (40,10), rises through the intermediate y values, and ends at (40,90).

Routing happens in several places, because the builders can be reached two ways. pickAnimator sends a segment with x0 equal to x1 straight to verticalAnimator before drawing the random number, since all three choices would collapse to the same straight move anyway. The getters getXPathAnimator, getXXPathAnimator and getXXXAnimator skip pickAnimator and call the builders directly. So linearAnimator and parabolicAnimator each check for equal x values at their top and return the vertical animator. linearAnimator's return type is ValueAnimator and parabolicAnimator's is CLAnimator, and CLYAnimator fits both.

quadraticAnimator checks whether the x delta lies strictly between -2 and 2 and, if so, falls back to parabolicAnimator. That covers the two cases where the helper point collides with an end, and a delta of 0 passes on to the vertical path through parabolicAnimator's own check. The parabola is a good stand-in here. It needs only x0 differing from x1, and for (10,0) to (11,100) it gives a curvature of 100. The target therefore moves from (10,0) to (11,100) with no NaN. With only two x values the motion is coarse, but that is true of any x-driven curve on such a narrow segment.

Edge cases follow from this. A segment whose two points are identical has equal x, so it gets the vertical animator over y0 to y0. The target is held at that point for the animator's duration, which is a reasonable pause rather than a jump to y = 0. A segment running downward from (40,90) to (40,10) animates y from 90 to 10, because ValueAnimator interpolates in either direction. Segments with a large but nonzero x delta do not enter any new branch, so their builders, the random split and their animated values stay as they are. The path data used today, (0,0) to (100,50), then to (200,150), then to (300,100), has deltas of 100 everywhere, so make and start behave exactly as before for it.

Several comments become partly false and need mending. The header says each animator runs x from x0 to x1, which is no longer true for vertical segments. The comment on the random split needs to say it applies only to segments whose x values differ. The comment on the getters says they bypass the random pick, which still holds, but it should also say that a vertical first segment yields the y-driven animator from any of them and that getXXXAnimator returns a parabola for a first segment narrower than two. Callers who read getAnimatedValue on a vertical segment now get y instead of a constant x. That is the one visible difference, and it only appears where the old value was useless.

The existing PathCallBack implementations and test targets need nothing new, since the vertical animator calls the same public setMoveXY(int,int) by reflection. The count-over-four sizing in make and the sequential play in start are untouched. A test should feed a group such as 40,10,40,90 through make, or call getXPathAnimator on it, and check that the first setMoveXY call is (40,10), the last is (40,90), and x is always 40. A second test should call getXXXAnimator on 10,0,11,100 and check that the target receives (10,0) and ends at (11,100). A third should confirm that the existing three-segment path still produces three animators.

@@ -2,9 +2,10 @@
  * Builds ValueAnimators that move a target along curves between pairs of points. The int array is
  * read in groups of four (x0, y0, x1, y1). make creates one animator per group, picking a straight
  * line, a parabola with its vertex at the start, or a three-point Lagrange curve at random; start
- * plays the last made set in sequence. Each animator runs x from x0 to x1, computes y, and on
- * every update calls a public setMoveXY(int, int) on its target by reflection, cancelling itself
- * if no target is set.
+ * plays the last made set in sequence. Each animator runs x from x0 to x1 and computes y, except
+ * for a vertical group (x0==x1), whose animator runs y from y0 to y1 with x held at x0. On every
+ * update an animator calls a public setMoveXY(int, int) on its target by reflection, cancelling
+ * itself if no target is set.
  */
 package com.java.carl.utils;
 
@@ -88,6 +89,21 @@
 		}
 		public static CLAnimator createLinearAnimator(int... is){
 			return createLinear(is);
+		}
+	}
+	/**
+	 * Moves straight up or down for a segment whose two x values are equal. The animated value is
+	 * y; setPoints keeps the shared x, so (40,10) to (40,90) holds x at 40 while y runs 10 to 90.
+	 */
+	static class CLYAnimator extends CLAnimator{
+		int fixedX;
+		public void setPoints(int[] v){
+			fixedX=v[0];
+		}
+		public static CLYAnimator createVertical(int... values){
+			CLYAnimator anim=new CLYAnimator();
+			anim.setIntValues(values);
+			return anim;
 		}
 	}
 	// Lagrange interpolation through three points
@@ -159,13 +175,22 @@
 	}
 	private ValueAnimator pickAnimator(int i){
 		LL.e(this, "get an i "+i);
-		// Splits the pick roughly 35% linear, 32% parabolic and 33% Lagrange.
+		if(points[i+2]==points[i]){
+			// No curve in x fits a vertical segment, so there is nothing to pick.
+			return verticalAnimator(i);
+		}
+		// For the other segments, splits the pick roughly 35% linear, 32% parabolic and 33%
+		// Lagrange.
 		double rd=Math.random();
 		if(rd<0.35d)return linearAnimator(i);
 		else if(rd<0.67d)return parabolicAnimator(i);
 		else return quadraticAnimator(i);
 	}
 	private ValueAnimator linearAnimator(int i){
+		if(points[i+2]==points[i]){
+			// The slope would divide by zero; move along y instead.
+			return verticalAnimator(i);
+		}
 		// The animated value runs from x0 to x1, and setPoints fixes the line through (x0,y0) and
 		// (x1,y1).
 		final CLXAnimator vm=CLXAnimator.createLinear(points[i],points[i+2]);
@@ -202,6 +227,10 @@
 		return vm;
 	}
 	private CLAnimator parabolicAnimator( int i){
+		if(points[i+2]==points[i]){
+			// The curvature would divide by zero; move along y instead.
+			return verticalAnimator(i);
+		}
 		final CLAnimator vm=CLAnimator.create(points[i],points[i+2]);
 		float dx=points[i+2]-points[i];
 		float dy=points[i+3]-points[i+1];
@@ -243,6 +272,13 @@
 		return vm;
 	}
 	private CLAnimator quadraticAnimator( int i){
+		int span=points[i+2]-points[i];
+		if(span>-2&&span<2){
+			// The helper point below would share an x with an end: a span of 1 puts it on x0, a
+			// span of -1 on x1, and 0 on both. A parabola through the ends is used instead, and it
+			// turns into the vertical move when the span is 0.
+			return parabolicAnimator(i);
+		}
 		final CLXXXAnimator vm=new CLXXXAnimator();
 		// Adds a third point half a segment before the start. For (10,20) to (30,60), half-deltas
 		// 10 and 20 give (0,0), so the curve fits (0,0), (10,20) and (30,60).
@@ -285,6 +321,40 @@
 		});
 		return vm;
 	}
+	private CLAnimator verticalAnimator(int i){
+		// The animated value runs from y0 to y1 while x stays at x0, since a segment with x0==x1
+		// has no y as a function of x.
+		final CLYAnimator vm=CLYAnimator.createVertical(points[i+1],points[i+3]);
+		vm.setPoints(new int[]{points[i],points[i+1],points[i+2],points[i+3]});
+		vm.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				Object tar=vm.currentTarget();
+				if(tar==null){
+					animation.cancel();
+					return;
+				}
+				Class<?> cls=tar.getClass();
+				Method mtd;
+				try {
+					mtd=cls.getMethod("setMoveXY", int.class,int.class);
+					try {
+						int vl=(Integer) animation.getAnimatedValue();
+						mtd.invoke(tar, vm.fixedX,vl);
+					} catch (IllegalAccessException e1) {
+						e1.printStackTrace();
+					} catch (IllegalArgumentException e1) {
+						e1.printStackTrace();
+					} catch (InvocationTargetException e1) {
+						e1.printStackTrace();
+					} 
+				} catch (NoSuchMethodException e) {
+					e.printStackTrace();
+				} 
+			}
+		});
+		return vm;
+	}
 	ValueAnimator[] made;
 	// plays the animators of the last make() one after another
 	public void start(){
@@ -295,7 +365,8 @@
 	}
 	/**
 	 * These getters build a single animator from the first group of four points, bypassing the
-	 * random pick.
+	 * random pick. A vertical first segment gives the y-driven animator from any of them, and
+	 * getXXXAnimator gives the parabola when x0 and x1 differ by less than two.
 	 */
 	public ValueAnimator getXPathAnimator(){
 		return linearAnimator(0);
